The surah selection handler in the ayah range seek bar repeats itself. It looks up the selected surah's ayah count four separate times. It parses the seek bar minimum inline inside a two-line condition. Its UI-thread runnable holds two nearly identical label updates.

This makes the one decision that matters, resetting the minimum when it lies beyond the new surah, harder to read. It also invites the lookups or the two labels to drift apart in a later edit. The handler should read as a short sequence of intent-level steps, with behaviour unchanged for every selection.

Today `onItemSelected` skips the first callback when `AppUtils.firstCounter` is zero. After that it repeats `items.get(pos).ayahCount` four times: it rescales the seek bar maximum, stores `AppUtils.secondMode`, sets the max start value, and compares it against the current minimum. That comparison is written as `Integer.parseInt(seekBar.getSelectedMinValue().toString())`, split over two lines with the ayah count. Finally, the anonymous `Runnable` passed to `runOnUiThread` sets two labels. It does this with two expressions that differ only in `Min`/`Max` and in which `TextView` receives the text. Each expression reaches into `app.popup.AppUtils.localizeNumber` and calls `toString()` on the widget value.

The cause is plain accretion. Each step was written against the list and the widget directly, so the reader has to confirm by eye that all four lookups index the same `pos`. They also have to confirm that both labels are formatted the same way. None of this is wrong today. Still, the reset condition, which is the only branching logic in the method besides the first-callback skip, is buried in parsing noise.

I want the ayah count read once into a local `final int ayahCount` at the point where the method stops being a no-op. All four uses then refer to it. The list is not modified between those lines, so hoisting the read cannot change what any of them sees. `pos` is the same throughout, and `items.get(pos)` is a plain list read.

Next, the parse of the selected minimum moves into a small private `selectedMin()` method that keeps the exact `Integer.parseInt(... .toString())` form. I am deliberately not switching to `intValue()` on the widget's number. The string round-trip is what the code does now, and whatever it does with the widget's value representation is preserved if I keep it verbatim. With that in place the condition reads `selectedMin() > ayahCount`, which matches the comment above it.

The label refresh becomes a private `refreshLabels()` that the runnable calls. The shared formatting goes into a static `localized(Object)` helper that does the `toString()` and the `localizeNumber` call. I take `Object` rather than a narrower type so the helper accepts whatever the widget getters return without my depending on their declared type. It behaves the same as the current inline `toString()`. I considered a lambda for the runnable. The file uses an anonymous class, and I keep that style so the change stays a pure extraction. Calling a private method of the enclosing listener from the anonymous inner class is fine.

Ordering has to stay the same. `seekBar.apply()` still runs before `runOnUiThread`, so the labels still read back the committed values, and the comment about `apply()` stays true. The UI-thread dispatch remains where it is. `refreshLabels()` is only ever invoked from inside that runnable, and I note in its Javadoc that it must run on the UI thread. The first-callback skip, the `thirdMode = pos + 1` assignment and its comment are untouched. The public fields and the four-argument constructor do not change, so construction with the range bar, surah list and the two text views compiles and behaves as before.

Take a surah with 7 ayahs and a current minimum of 200. Before the change, `parseInt("200")` gives 200. Then 200 > 7, so `firstMode` becomes 1, the min start is set to 1, `secondMode` and the max become 7, and after `apply()` the labels show the localized forms of 1 and 7. After the change, `selectedMin()` returns 200, the comparison against the local 7 takes the same branch, and the labels show the same values. Now take a minimum of 3 with the same 7-ayah surah. Before and after, 3 > 7 is false, `firstMode` keeps its previous value, and the labels show 3 and 7.

Edge cases do not move. If the widget minimum string cannot be parsed, `parseInt` still throws from the same point, only one frame deeper. If `pos` is out of range, the `IndexOutOfBoundsException` now surfaces on the hoisted read instead of at `setMaxValue`. That is before any widget or `AppUtils` mutation in both versions, because the first use was already the first statement after the guard. A minimum exactly equal to the ayah count still does not reset, since the comparison stays strict.

A test should pin down the reset boundary: min greater than the count resets both `AppUtils.firstMode` and the widget start to 1, while min equal to or below the count leaves `firstMode` alone. It should also check that `secondMode` and `thirdMode` equal the ayah count and `pos + 1`. Finally, it should check that both labels receive `localizeNumber` of the committed min and max. It should also cover the skipped first callback, so the counter behaviour is not silently lost in later cleanups.

@@ -43,16 +43,16 @@
       AppUtils.firstCounter++;
       return;
     }
-    seekBar.setMaxValue(items.get(pos).ayahCount);
+    final int ayahCount = items.get(pos).ayahCount;
+    seekBar.setMaxValue(ayahCount);
     // The stored maximum goes to the last ayah on every new surah.
-    AppUtils.secondMode = items.get(pos).ayahCount;
-    seekBar.setMaxStartValue(items.get(pos).ayahCount);
+    AppUtils.secondMode = ayahCount;
+    seekBar.setMaxStartValue(ayahCount);
     // The spinner position is zero-based and thirdMode is one-based, so position 0 stores 1.
     AppUtils.thirdMode = pos + 1;
     // The minimum resets to 1 only when it lies beyond the new surah's length. A minimum of 200
     // with a 7-ayah surah becomes 1; otherwise firstMode stays as it was.
-    if (Integer.parseInt(seekBar.getSelectedMinValue().toString())
-        > items.get(pos).ayahCount) {
+    if (selectedMin() > ayahCount) {
       AppUtils.firstMode = 1;
       seekBar.setMinStartValue(1);
     }
@@ -64,10 +64,24 @@
             new Runnable() {
               @Override
               public void run() {
-                minText.setText(app.popup.AppUtils.localizeNumber(seekBar.getSelectedMinValue().toString()));
-                maxText.setText(app.popup.AppUtils.localizeNumber(seekBar.getSelectedMaxValue().toString()));
+                refreshLabels();
               }
             });
+  }
+
+  /** The seek bar's selected minimum, parsed from its string form. */
+  private int selectedMin() {
+    return Integer.parseInt(seekBar.getSelectedMinValue().toString());
+  }
+
+  /** Writes both selected values, localized, into their labels. Must run on the UI thread. */
+  private void refreshLabels() {
+    minText.setText(localized(seekBar.getSelectedMinValue()));
+    maxText.setText(localized(seekBar.getSelectedMaxValue()));
+  }
+
+  private static String localized(Object value) {
+    return app.popup.AppUtils.localizeNumber(value.toString());
   }
 
   @Override
